The number picker dialog can hand back a number other than the one on screen. A starting value outside the range is reported as given if the user never moves the picker, and a pick is forgotten when the screen rotates. Too few text labels for the range, or a lone bound beyond the other default, leaves the picker unusable. Open at the nearest allowed number, keep the pick when the dialog is rebuilt, show plain numbers where labels run out, and always use a workable range that respects a supplied bound. Valid arguments must behave as today.

The dialog keeps two records of the same thing: the value inside the NumberPicker and the field currentValue. The header comment says the field is what gets delivered when Done is pressed. So the dialog is only correct while the two agree, and the present code lets them drift apart at the moment the picker is set up. It takes the start value from CURVAL, writes it to currentValue, and passes the same number to picker.setValue without comparing it with the bounds it has just set.

NumberPicker does not accept a value outside its range as it stands. It brings the number back in, either to a bound or around the wheel depending on its wrap setting, and it does not tell the caller. The field, however, still holds the raw argument. The range check in onValueChange protects only later movements, so a user who opens the dialog and confirms straight away sends a number the picker never displayed.

Take the default range, 2 to 20, with CURVAL set to 25. Under the present lines currentValue becomes 25, the picker shows something between 2 and 20, and an untouched dialog reports 25. Under the new lines the start value goes through Math.max and Math.min against minValue and maxValue first, so it becomes 20. The picker receives 20, shows 20, and the field holds 20 as well.

Recreation is the second way the records part. onCreateDialog receives savedInstanceState but ignores it, and always computes currentValue from the arguments. With MINVAL 1, MAXVAL 10 and CURVAL 3, a user who turns the wheel to 7 and then rotates the device gets a dialog whose currentValue is 3 again. The choice is lost quietly, and confirming after the rotation reports the wrong number. The new onSaveInstanceState stores 7 and resolveStartValue prefers it over CURVAL, so the rebuilt picker opens at 7.

The saving has a small trap. currentValue starts as MIN_VALUE, so before the dialog is built it holds a number nobody chose. If state is saved at that stage and I store it blindly, the later dialog would treat that default as a pick and override CURVAL. I therefore write the value only when getDialog returns something, because by then onCreateDialog has settled a real start value. When nothing is stored, getInt falls back to the start derived from the arguments.

The restored number still goes through the same clamp. That looks redundant, since the arguments travel with the fragment and should give the same range again. But the fallback bounds are static and not final, so they may hold other values after the process is restarted. Clamping after choosing the source, and not before, means one line covers both CURVAL and the restored value.

The labels are the third problem. TXTDATA is split at commas and any non-empty array goes to setDisplayedValues whatever its length, although the comment beside it already says the widget needs at least max - min + 1 entries. With MINVAL 0, MAXVAL 4 and TXTDATA "A,B,C" there are three labels for five positions, and NumberPicker indexes past the end of the array once it has to draw the fourth. A trailing empty label leads to the same place, because split drops trailing empty strings: "A,B," yields only two entries.

For a short list I fill the remaining positions with the number each one stands for, so the example shows A, B, C, 3, 4. The other candidate is to shrink the range to the number of labels, but that would silently take away numbers the caller asked to offer. Showing the plain number keeps every choice reachable and honest, since it is the very number the callback gets. I format it with the default locale, which is how the picker renders unlabelled numbers itself.

A list that is long enough goes through untouched, including any surplus entries. Trimming it would gain nothing, and the widget may measure its width over all the labels, so cutting them could alter the layout. I also keep split in its present form. A string of nothing but commas produces an empty array today and the picker shows numbers; buildLabels returns null in that case and the picker is left alone, so the outcome is the same.

The range itself needs attention because the start value and the label count both depend on it. Each bound falls back to its constant independently. If a caller gives only MINVAL 30, the present lines set a maximum of 20 and a minimum of 30, which is no range at all, and a clamp against it would mean little. I let the missing bound give way: MINVAL 30 alone becomes 30 to 30, and MAXVAL 1 alone becomes 1 to 1. If both are given in the wrong order, the minimum wins.

I consider swapping reversed bounds, but that guesses at an intent the arguments do not express, and for a lone MINVAL of 30 it would offer 20 to 30, below the minimum the caller asked for. Throwing an exception is no better, since a dialog with one safe choice is kinder to the user than a crash. I leave the meaning of -1 as it is, because callers may pass it on purpose to ask for the default. Any other negative MINVAL still reaches the NumberPicker, which rejects it just as it does now.

A tempting shortcut is to read picker.getValue() at the moment of confirmation and forget the field. That would make the reported number match the displayed one, but an out-of-range start could still land wherever the wheel wraps to, and rotation would still throw the pick away. Fixing the inputs before the picker sees them deals with the cause. It also makes the order in onCreateDialog matter: resolveRange runs first, then the start value, then the labels.

For callers the contract stays put. The argument keys are unchanged, and the label, data matrix, barcode and CSV screens keep creating the dialog with the same constructor and setCallbackTargetTag and receiving onPickNumberOfLabels. With in-range arguments and enough labels, the picker gets the same maximum, minimum, value and labels as before. One thing to check is whether any screen passes a CURVAL below its minimum and depends on getting it back untouched; that is probably not the case, since the user would have seen another number.

The tests should pin the agreement between picker and callback. One opens the dialog with CURVAL 25 on the default range, confirms, and expects 20 in both places. Another moves the picker from 3 to 7, recreates the activity and expects 7. A third gives three labels for 0 to 4 and checks that the displayed values end in 3 and 4. Two short ones cover a lone MINVAL of 30 and a lone MAXVAL of 1. An ordinary in-range case with a full label list guards against the clamp or the filling touching valid input.

@@ -4,6 +4,9 @@
  * fragment found by tag in the parent fragment manager. The picked value is tracked in
  * currentValue as the picker moves and is delivered only when Done is pressed; Cancel delivers
  * nothing. The target fragment is looked up when Done is pressed, not held as a reference.
+ * The range, starting value and labels are fitted to each other before the picker gets them, so
+ * currentValue always matches the number on screen. It is saved with the fragment state, so a
+ * pick survives when the dialog is rebuilt, for example after a rotation.
  */
 package com.epson.ilabel.common;
 
@@ -22,6 +25,9 @@
 
 import com.epson.ilabel.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class NumberOfLabelDialog extends DialogFragment implements NumberPicker.OnValueChangeListener {
     /**
      * These are the default bounds when the bundle gives no MAXVAL or MINVAL. They are public and
@@ -68,24 +74,20 @@
 
     private int currentValue = MIN_VALUE;
 
-    private String[] textData = {};
+    // The bounds given to the picker. resolveRange settles them before the picker is set up.
+    private int minValue = MIN_VALUE;
+    private int maxValue = MAX_VALUE;
+
+    // Key of the picked value in the saved fragment state.
+    private static final String STATE_PICKED_VALUE = "PICKED_VALUE";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // -1 means "not supplied" for MINVAL, MAXVAL and CURVAL and falls back to the class
-        // constants (CURVAL to the picker's minimum), so -1 itself can never be passed as a value.
         Boolean column = getArguments().getBoolean("COLUMN_SEL", false);
-        int min = getArguments().getInt("MINVAL", -1);
-        int max = getArguments().getInt("MAXVAL", -1);
-        int val = getArguments().getInt("CURVAL", -1);
-        // TXTDATA is a comma-separated list of labels shown in place of the numbers. For example,
-        // "A,B,C" gives three labels. Android's NumberPicker needs at least max - min + 1 labels
-        // for the range set below.
-        String txtData = getArguments().getString("TXTDATA", "");
-        if(!txtData.equals(""))
-        {
-            this.textData = txtData.split(",");
-        }
+        // The range comes first, because the start value and the labels are both fitted to it.
+        resolveRange();
+        currentValue = resolveStartValue(savedInstanceState);
+        String[] labels = buildLabels();
 
         String ttl = getArguments().getString("TITLE", "");
 
@@ -110,19 +112,14 @@
         NumberPicker picker = (NumberPicker)dialog.findViewById(R.id.picker_label_count);
 
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMaxValue(((max == -1) ? NumberOfLabelDialog.MAX_VALUE : max));
-        picker.setMinValue(((min == -1) ? NumberOfLabelDialog.MIN_VALUE : min));
-        // Without CURVAL the start is the picker's minimum, for example 2 under the default range.
-        currentValue = (val == -1)?picker.getMinValue():val;
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
         picker.setValue(currentValue);
 
-        if(!txtData.equals(""))
+        // Without labels the picker shows the plain numbers.
+        if(labels != null)
         {
-            picker.setDisplayedValues(null);
-            if(textData  != null && textData .length != 0)
-            {
-                picker.setDisplayedValues(this.textData);
-            }
+            picker.setDisplayedValues(labels);
         }
         picker.setOnValueChangedListener(this);
 
@@ -153,4 +150,68 @@
             currentValue = newVal;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the dialog exists currentValue is only the field default. Saving that would
+        // override CURVAL when the dialog is built later.
+        if (getDialog() != null) {
+            outState.putInt(STATE_PICKED_VALUE, currentValue);
+        }
+    }
+
+    /**
+     * Settles minValue and maxValue from MINVAL and MAXVAL. -1 means "not supplied" and falls back
+     * to the class constants, so -1 itself can never be passed as a bound. If the bounds cross, a
+     * bound that was not supplied gives way to the other; if both were supplied, MINVAL wins.
+     */
+    private void resolveRange() {
+        int min = getArguments().getInt("MINVAL", -1);
+        int max = getArguments().getInt("MAXVAL", -1);
+        minValue = (min == -1) ? MIN_VALUE : min;
+        maxValue = (max == -1) ? MAX_VALUE : max;
+        if (minValue > maxValue) {
+            if (min == -1) {
+                minValue = maxValue;
+            } else {
+                maxValue = minValue;
+            }
+        }
+    }
+
+    /**
+     * Returns the saved pick if there is one, otherwise CURVAL, otherwise (CURVAL missing or -1)
+     * the minimum. The result is always moved to the nearest number inside the range.
+     */
+    private int resolveStartValue(Bundle savedInstanceState) {
+        int val = getArguments().getInt("CURVAL", -1);
+        int start = (val == -1) ? minValue : val;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PICKED_VALUE, start);
+        }
+        return Math.max(minValue, Math.min(start, maxValue));
+    }
+
+    /**
+     * Returns the labels shown in place of the numbers, or null if there are none. TXTDATA is a
+     * comma-separated list; for example, "A,B,C" gives three labels. Android's NumberPicker needs
+     * a label for every number in the range, so missing ones are filled with the number itself.
+     */
+    private String[] buildLabels() {
+        String txtData = getArguments().getString("TXTDATA", "");
+        String[] supplied = txtData.split(",");
+        if (txtData.equals("") || supplied.length == 0) {
+            return null;
+        }
+        int count = maxValue - minValue + 1;
+        if (supplied.length >= count) {
+            return supplied;
+        }
+        String[] labels = Arrays.copyOf(supplied, count);
+        for (int i = supplied.length; i < count; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", minValue + i);
+        }
+        return labels;
+    }
 }
